requestPostLiveData, requestIntoFlow, requestWithPageState and requestPagedIntoFlow deliver a failed request only as a value in the caller's LiveData or flow. The user sees nothing unless every screen writes its own error toast, although requestAsLiveData and requestAsFlow already do this through showError. Please offer the same showError option on these four helpers, with the same rule for which responses count as errors, covering both server errors and thrown exceptions. It has to stay off unless asked for, so that present callers behave exactly as they do now, and the two helpers that already have it must not change.

The helpers differ in who owns the destination. requestAsLiveData and requestAsFlow hand back a container of their own and can also tell the user about a failure. requestPostLiveData, requestIntoFlow and the two paged helpers write into something the caller passes in, and they stay silent. After apiCall returns, their block rebuilds the response with ApiResponse.next and publishes it, and that is all. In onError they publish ApiResponse.fail(message) and do nothing more. A screen that shares one LiveData across several requests therefore loses the built-in error toast simply because it chose to own the container.

The rule for a server error is already settled in requestAsLiveData: the toast fires when errCode is anything other than "00000" and showError is true. It does not look at success. A null errCode counts as an error, and so does a successful response that carries some other code. I may find that rule debatable, but the new option has to mean the same thing everywhere, so I keep it as it is and do not switch to checking success.

That condition is spelled out twice today, once in requestAsLiveData and once in requestAsFlow, where the comment merely says that the same rule applies. Four more copies would make six places that can drift apart, all built around a literal code. I prefer a small private function, toastResponseError, which takes the response and the showError value and holds the condition once. Both existing helpers call it too, so there is one statement of the rule. It takes ApiResponse<*> because it reads only errCode and errMessage and has no interest in the data type.

For thrown exceptions I do not need a shared function. There the message is already a string when onError receives it, and the check is a plain test of showError around ToastUtils2.showFailedToast(message). Folding that into toastResponseError would mean inventing a response just to carry the text, which is more awkward than three short lines in each helper.

The default has to be false on these four, even though it is true on requestAsLiveData. Screens that use them have had to report errors on their own until now, and probably do so when they observe the value. A default of true would show such users two toasts for one failure. I put the parameter last, after liveData or flow, so positional and named calls both keep compiling. The parameter that is last today is a container and not a lambda, so no trailing-lambda call can be upset by something following it.

Take a response with success false, errCode "A0400" and errMessage "余额不足", sent through requestPostLiveData. Today the LiveData receives the rebuilt response with that code and message, and the user sees nothing. With showError = true the LiveData receives the same value and then "余额不足" appears as a toast. With the argument left out, the result is what it is today. If the code is "00000", no toast appears whatever showError says.

A second input shows the less obvious side of the rule. With success true and errCode null, the published value carries an empty string as its code, because of the ?: "" in the call to next. toastResponseError looks at the original response and not the rebuilt one, so it compares null with "00000" and toasts errMessage. That matches what requestAsLiveData does for the same response, and passing the original response is what keeps the two in step.

Order matters a little for the flows. In requestIntoFlow, emit suspends until active subscribers have taken the value, so a toast placed after it can be held up by a slow collector. requestAsFlow already publishes first and toasts second, and I follow it instead of giving the new option a timing of its own. In onError it is the other way round: the toast fires at once, and the emission follows from the coroutine launched in viewModelScope. I note the first point in a comment, since it is the kind of thing someone would otherwise puzzle over.

The paged helpers need nothing special. pageSize, pageIndex and totalCount are still copied into the published response, and the toast reads none of them. A list screen that loads page after page with showError on gets one toast per failed page load, which seems right, as each load is its own request.

Tests should pin down, for each of the four helpers, that an error code gives one toast only when showError is true, that "00000" gives none, and that a thrown exception gives one toast with the message that also reaches the failed response. They should also check that leaving the argument out gives no toast at all, and that the published value is identical with the option on or off. For requestAsLiveData and requestAsFlow, a case with a null errCode is worth having, because it guards the shared condition against being tidied into a check on success.

@@ -91,6 +91,17 @@
 }
 
 /**
+ * 根据[showError]提示服务器返回的错误信息
+ */
+private fun toastResponseError(response: ApiResponse<*>, showError: Boolean) {
+    // The toast fires whenever errCode differs from "00000", including a null errCode, whatever
+    // the success flag says. Every helper with a showError option applies this one rule.
+    if (response.errCode != "00000" && showError) {
+        ToastUtils2.showFailedToast(response.errMessage)
+    }
+}
+
+/**
  * 扩展函数：将网络请求结果转换为LiveData供ViewModel使用
  */
 fun <T : Any> ViewModel.requestAsLiveData(
@@ -106,12 +117,8 @@
             liveData.postValue(
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data)
             )
-            if (response.errCode != "00000" && showError) {
-                // The toast fires whenever errCode differs from "00000", including a null errCode,
-                // whatever the success flag says. Setting showError to false silences this toast
-                // and the exception toast.
-                ToastUtils2.showFailedToast(response.errMessage)
-            }
+            // Setting showError to false silences this toast and the exception toast.
+            toastResponseError(response, showError)
         },
         onError = { message ->
             if (showError) {
@@ -156,18 +163,24 @@
  */
 fun <T : Any> ViewModel.requestPostLiveData(
     apiCall: suspend () -> ApiResponse<T>,
-    liveData: MutableLiveData<ApiResponse<T>>
+    liveData: MutableLiveData<ApiResponse<T>>,
+    showError: Boolean = false
 ) {
     // The coroutine is cancelled with viewModelScope, so a request still in flight when the
     // ViewModel is cleared posts nothing.
+    // showError is off by default, so a caller that reports errors itself gets no second toast.
     launchWithErrorHandler(
         block = {
             val response = apiCall()
             liveData.postValue(
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data)
             )
-        },
-        onError = { message ->
+            toastResponseError(response, showError)
+        },
+        onError = { message ->
+            if (showError) {
+                ToastUtils2.showFailedToast(message)
+            }
             liveData.postValue(
                 ApiResponse.fail(message)
             )
@@ -180,18 +193,25 @@
  */
 fun <T : Any> ViewModel.requestIntoFlow(
     apiCall: suspend () -> ApiResponse<T>,
-    flow: MutableSharedFlow<ApiResponse<T>>
+    flow: MutableSharedFlow<ApiResponse<T>>,
+    showError: Boolean = false
 ) {
     // A default MutableSharedFlow has no replay or buffer. emit waits for every active subscriber,
     // and with no collector the value is dropped.
+    // With showError true, the toast for a server error comes after emit returns, so a slow
+    // collector delays it.
     launchWithErrorHandler(
         block = {
             val response = apiCall()
             flow.emit(
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data)
             )
-        },
-        onError = { message ->
+            toastResponseError(response, showError)
+        },
+        onError = { message ->
+            if (showError) {
+                ToastUtils2.showFailedToast(message)
+            }
             viewModelScope.launch {
                 // onError is not a suspend function, so emitting the failure needs a new coroutine
                 // in viewModelScope.
@@ -233,7 +253,8 @@
  */
 fun <T : Any> ViewModel.requestWithPageState(
     apiCall: suspend () -> ApiResponse<T>,
-    liveData: MutableLiveData<ApiResponse<T>>
+    liveData: MutableLiveData<ApiResponse<T>>,
+    showError: Boolean = false
 ) {
     // Unlike the other LiveData helpers, the rebuilt response carries pageSize, pageIndex and
     // totalCount. A failure posts fail(message) without them.
@@ -244,8 +265,12 @@
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data,
                     response.pageSize, response.pageIndex, response.totalCount)
             )
-        },
-        onError = { message ->
+            toastResponseError(response, showError)
+        },
+        onError = { message ->
+            if (showError) {
+                ToastUtils2.showFailedToast(message)
+            }
             liveData.postValue(
                 ApiResponse.fail(message)
             )
@@ -258,7 +283,8 @@
  */
 fun <T : Any> ViewModel.requestPagedIntoFlow(
     apiCall: suspend () -> ApiResponse<T>,
-    flow: MutableSharedFlow<ApiResponse<T>>
+    flow: MutableSharedFlow<ApiResponse<T>>,
+    showError: Boolean = false
 ) {
     // The page fields are copied only when a response arrives. An exception emits fail(message)
     // through a new coroutine, as in requestIntoFlow.
@@ -269,8 +295,12 @@
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data,
                     response.pageSize, response.pageIndex, response.totalCount)
             )
-        },
-        onError = { message ->
+            toastResponseError(response, showError)
+        },
+        onError = { message ->
+            if (showError) {
+                ToastUtils2.showFailedToast(message)
+            }
             viewModelScope.launch {
                 flow.emit(
                     ApiResponse.fail(message)
@@ -296,11 +326,7 @@
             flow.emit(
                 ApiResponse.next(response.success, response.errCode ?: "", response.errMessage, response.data)
             )
-            if (response.errCode != "00000" && showError) {
-                // The same toast rule as requestAsLiveData applies: any errCode other than
-                // "00000", even when success is true.
-                ToastUtils2.showFailedToast(response.errMessage)
-            }
+            toastResponseError(response, showError)
         },
         onError = { message ->
             if (showError) {
